Day counting in DateUtil keeps the parsed dates on the instance while it works, so two threads sharing one instance can get a number that belongs to neither pair of dates. It also throws for dates in years before 1000 unless both fall in the same month of the same year. Make each answer depend only on the two dates passed in, so an instance can be shared, and count the early years correctly. Results for valid dates from year 1000 on must not change, including 0 when the date is later than today. Months outside 01 to 12 remain unchecked, though their meaningless counts may differ.

findDifferenceInDays parses its two strings into six instance fields, dDay, tDay, dMonth, tMonth, dYear and tYear, and then calls calculateDifference, which takes no arguments and reads those fields back. The comment on the fields admits the consequence: the result depends on the last call made on the instance. For a method whose answer should be a plain function of two strings, that is an odd dependency to carry.

In a single thread it does no harm, because every call overwrites all six fields before they are read. With two threads on one DateUtil it goes wrong quietly. Suppose one thread asks for "2024/03/05" to "2024/03/10" and has finished parsing, and a second thread then stores 1 in dDay for a date on the first of March. The first thread reaches tDay - dDay and returns 9 instead of 5. Nothing throws, so the caller has no hint that the number is wrong.

The second weakness sits in getDaysPerMonth. It takes the year twice, as an int and as text, and the callers build the text with dYear+"" or currYear+"". The leap year test then takes years.substring(1, 4). Parsing "0999" to an int drops the leading zero, so the text becomes "999", and a substring ending at 4 throws StringIndexOutOfBoundsException. The comment there says as much: a year shorter than four characters throws.

So "0999/12/01" to "1000/01/01" fails today. It takes the December to January branch, which asks for the length of December 999 and trips over the three character text. The input is well formed in the "yyyy/MM/dd" form the method asks for. Two dates in the same month of the same early year do work, because that branch only subtracts days and never asks for a month length, which makes the limit look arbitrary from outside.

The smallest cure for the shared state would be to make the six values local and pass them all into calculateDifference. I don't like where that ends: a private method with six int parameters, still split into three cases, with a loop whose break test depends on the earlier cases having been filtered out first. The early year failure would need its own repair on top.

Synchronizing findDifferenceInDays is the other obvious option, and it would give correct answers. But it makes callers queue for a bit of arithmetic that has no reason to share anything, and the fields would stay as a trap for the next method that reads them. Removing the state is cheaper to reason about than guarding it.

What I prefer is to turn each date into a running day number and subtract. A day number is the days in all the years before, plus the days in the earlier months of its own year, plus the day of the month. Both dates are measured from the same starting point, so the difference is the count wanted, and the same month, adjacent month and longer span cases become one expression. The java.util calendar classes could produce a difference too, but they bring time zones and the Julian cutover, and the present code applies the Gregorian leap rule to every year it accepts.

For the years, I count from year 0, since "0000" is a parseable year and the leap rule treats it as a leap year. The leap years before a given year are then (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400. Year 0 gives 0, year 1 gives 1 because year 0 itself is counted, year 4 still gives 1, and year 5 gives 2. The more familiar form based on year - 1 truncates toward zero for year 0 and comes out a day off there. The largest four digit year gives a number in the low millions, far from the limit of an int.

Take the pair that the comment in the present loop uses, "2023/01/30" to "2023/03/02". Today the code adds 1 day left in January, 2 days of March and 28 for February, which is 31. With day numbers, 491 leap years precede 2023, so the year starts after 738395 + 491 = 738886 days. The first date is 738886 + 30 = 738916, the second is 738886 + 31 + 28 + 2 = 738947, and the difference is again 31.

For the failing pair, year 999 and year 1000 both have 243 leap years before them, so their starts lie 365 days apart. December 1 is day 335 of 999, and January 1 is day 1 of 1000, so the difference is 365 + 1 - 335 = 31. That is the length of December, as it should be, where the present code throws.

A date later than today has to keep returning 0. The comparisons on year, month and day that decide this only need the parsed values, so they can go on working with locals under the same names. I also don't want to replace them with a clamp on the subtraction. An impossible day such as "2024/02/31" against "2024/03/01" currently gives 1 + 29 - 31 = -1, and a clamp would turn that into 0. Keeping the comparisons means the change does not touch that result either way.

Month values outside 1 to 12 are a different matter. They are not checked today, and the loop compares currMonth with 12 for equality, so starting beyond December it runs on for a very long time before it can wrap. Summing the earlier months in a bounded loop always ends promptly, and month 13 lands on what would be January of the next year. The number may differ from today's, but today's has no meaning. I leave validation out, since rejecting such strings would be a new rule for callers.

With the six fields gone, months is the only state the instance has. Making it final fits, because it lets other threads see the filled map safely once construction is complete. Given that, it is fair to say in its comment that an instance can be shared. getDaysPerMonth loses its text parameter, and the leap year rule moves into a small method of its own, stated on the full year. All the methods whose signatures change are private, and findDifferenceInDays keeps its signature, so callers compile as they are.

Existing tests already pin 5 days for "2024/03/05" to "2024/03/10" and run a set of further date pairs through findDifferenceInDays, which is the right guard for a rewrite like this. I would add "2023/01/30" to "2023/03/02" giving 31, a span across February in 1900 and in 2000 to hold both century rules, "0999/12/01" to "1000/01/01" giving 31, and a later date giving 0. A threaded test could only catch the old fault by luck, so the stronger assurance is that no field is written after construction.

@@ -4,17 +4,11 @@
 import java.util.Map;
 
 public class DateUtil {
-	private Map<String, String> months = new HashMap<String, String>();
 	/**
-	 * These fields carry the parsed parts from findDifferenceInDays to calculateDifference, so
-	 * each result depends on the last call made on this instance.
+	 * The only state of an instance. It is filled during construction and only read afterwards,
+	 * so one instance can be shared between threads.
 	 */
-	private int dDay = 0;
-	private int tDay = 0;
-	private int dMonth = 0;
-	private int tMonth = 0;
-	private int dYear = 0;
-	private int tYear = 0;
+	private final Map<String, String> months = new HashMap<String, String>();
 	
 	/**
 	 * Initializes the map of months into the months names of 3 letter form to a 
@@ -67,7 +61,8 @@
 	}
 	
 	/**
-	 * Calculates the difference between the dates
+	 * Calculates the number of days from date to today, or 0 when date is the
+	 * later of the two. The result depends on nothing but the two arguments.
 	 * @param date
 	 * @param today
 	 * @return
@@ -75,12 +70,12 @@
 	public int findDifferenceInDays(String date, String today){
 		// Both strings must be in the "yyyy/MM/dd" form that getProperDate returns; the separator
 		// characters are skipped, not checked.
-		dDay = Integer.parseInt(date.substring(8, 10));
-		tDay = Integer.parseInt(today.substring(8, 10));
-		dMonth = Integer.parseInt(date.substring(5, 7));
-		tMonth = Integer.parseInt(today.substring(5, 7));
-		dYear = Integer.parseInt(date.substring(0, 4));
-		tYear = Integer.parseInt(today.substring(0, 4));
+		int dDay = Integer.parseInt(date.substring(8, 10));
+		int tDay = Integer.parseInt(today.substring(8, 10));
+		int dMonth = Integer.parseInt(date.substring(5, 7));
+		int tMonth = Integer.parseInt(today.substring(5, 7));
+		int dYear = Integer.parseInt(date.substring(0, 4));
+		int tYear = Integer.parseInt(today.substring(0, 4));
 		
 		// A date later than today yields 0 rather than a negative count.
 		if(dYear > tYear){
@@ -93,7 +88,7 @@
 			return 0;
 		}
 		else{
-			return calculateDifference();
+			return getDayNumber(tDay, tMonth, tYear) - getDayNumber(dDay, dMonth, dYear);
 		}
 	}
 	
@@ -101,16 +96,10 @@
 	 * Returns the number of days in the given month, taking leap years into account.
 	 * @param month
 	 * @param year
-	 * @param years
 	 * @return
 	 */
-	private int getDaysPerMonth(int month, int year, String years){
-		// The last three digits give the same remainders by 4 and 100 as the full year, because
-		// 1000 is a multiple of both; 2024 reads as 24. A year shorter than four characters
-		// throws.
-		int leapYear4 = Integer.parseInt(years.substring(1, 4));
-		int leapYear400 = Integer.parseInt(years);
-		if((month == 2) && ((leapYear4%4 == 0 && leapYear4%100 != 0) || (leapYear400%400 == 0))){
+	private int getDaysPerMonth(int month, int year){
+		if((month == 2) && isLeapYear(year)){
 			return 29;
 		}
 		else if (month == 2){
@@ -135,50 +124,40 @@
 	}
 	
 	/**
-	 * Helper method for findDifferenceInDays to calculate the difference 
-	 * between the days
+	 * Tells whether the given year has a February 29.
+	 * @param year
 	 * @return
 	 */
-	private int calculateDifference(){
-		int totalDays = 0;
-		int currMonth = 0;
-		int currYear = 0;
-		if((dMonth == tMonth) && (dYear == tYear)){
-			return tDay - dDay;
+	private boolean isLeapYear(int year){
+		return (year%4 == 0 && year%100 != 0) || (year%400 == 0);
+	}
+	
+	/**
+	 * Returns the position of a date in a running count of days that starts with
+	 * January 1 of year 0 as day 1. Subtracting two positions gives the days between.
+	 * @param day
+	 * @param month
+	 * @param year
+	 * @return
+	 */
+	private int getDayNumber(int day, int month, int year){
+		// For example, Jan 30 and Mar 2, 2023 give 738916 and 738947, which are 31 days apart.
+		int dayNumber = getDaysBeforeYear(year) + day;
+		for(int currMonth = 1; currMonth < month; currMonth++){
+			dayNumber += getDaysPerMonth(currMonth, year);
 		}
-		else if((Math.abs(tMonth - dMonth) == 1 && dYear == tYear) || (tMonth == 1 && dMonth == 12 && tYear == dYear + 1)){
-			totalDays += tDay;
-			totalDays += getDaysPerMonth(dMonth, dYear, dYear+"") - dDay;
-			return totalDays;
-		}
-		else{
-			if(dMonth == 12){
-				currMonth = 1;
-				currYear = dYear + 1;
-			}
-			else{
-				currMonth = dMonth + 1;
-				currYear = dYear;
-			}
-			totalDays += getDaysPerMonth(dMonth, dYear, dYear+"") - dDay;
-			totalDays += tDay;
-			
-			// This is reached only with at least one whole month between, so a month is added
-			// before the break test. For example, Jan 30 to Mar 2, 2023 gives 1 + 2 + 28 = 31.
-			while(currYear <= tYear){
-				totalDays += getDaysPerMonth(currMonth, currYear, currYear+"");
-				if(currMonth == 12){
-					currMonth = 1;
-					currYear++;
-				}
-				else{
-					currMonth++;
-				}
-				if(currMonth == tMonth && currYear == tYear){
-					break;
-				}
-			}
-			return totalDays;
-		}
+		return dayNumber;
+	}
+	
+	/**
+	 * Returns the number of days in all the years from year 0 up to, but not
+	 * including, the given year.
+	 * @param year
+	 * @return
+	 */
+	private int getDaysBeforeYear(int year){
+		// Each division is rounded up because year 0 is itself a multiple of 4, 100 and 400.
+		int leapYears = (year + 3)/4 - (year + 99)/100 + (year + 399)/400;
+		return year*365 + leapYears;
 	}
 }
